When a device reset fails, the reset dialog's own action says nothing: only a success is logged and shown as a status message. Someone who reopens the dialog also cannot tell which devices were already reset, or when, and may restart one needlessly.

The dialog should show the most recent reset attempts under the device name, newest first, up to twenty. Each should give the device, the date and time, and a clear sign of success or failure. The list should survive closing and reopening the dialog. Existing log entries, status messages and button behaviour stay unchanged, and no new translated texts are needed.

The OK action calls resetAppliance with the captured appliance's primary key and keeps the boolean result. If it is true, the action logs the reset, sets a status message and shows the status pane. If it is false, the action skips that block and returns false. Its own comment admits that no message appears here. The base class may react to the returned value, but that is an assumption I would have to check, and nothing in this pane depends on it.

So the need has two halves. A failure leaves no trace in the dialog, and a success leaves one only in the log and the status pane. Neither helps someone who opens the dialog again and wonders whether this device has just been restarted. Resetting is disruptive, so the place where the user confirms it is the right place to show what was already tried.

The obvious small fix is a failure message next to the success one. I decide against it for two reasons. It would need a new text in the resource bundle, which lies outside this file, and asking for a missing key would probably raise an exception at exactly the wrong moment. It would also cover only the latest attempt and leave the question of earlier ones open.

A list inside the pane covers both halves. Each row carries a mark, a date and time, and the device name, none of which needs translation. A check mark stands for success and a cross for failure, and failed rows are also red. I want the mark as well as the colour, because red alone is lost on some users. The standard option pane icons would be an alternative, but they are typically much taller than a line of text and would make rows uneven.

The rows go into a DefaultListModel held by the pane. I create it in initComponents, along with the other components, and not in a field initialiser. If the superclass constructor happens to call initComponents, an initialiser would run too late and the list would be built on null. Creating it beside the list avoids that question altogether. The history then lasts as long as the components do, which I take to be the life of the pane.

For the layout, the buttons now sit in row 2 with all the vertical weight, which is what keeps them at the bottom. The list takes over row 2 and that weight, spans both columns and fills its cell. The buttons move to row 3 with a vertical weight of zero and keep their bottom-right anchor and insets. Spare height therefore goes to the list and the buttons still end up at the bottom. The column count is still two.

The dialog's preferred height grows, since the list asks for five visible rows. If the surrounding window has a fixed size, the scroll pane can shrink and its content can still be scrolled. I still want to look at the dialog at its real size, because how the window is sized is decided elsewhere. The list only informs, so I take it out of the focus order; tabbing between the buttons should feel the same as before.

An attempt has to be recorded whatever its outcome, including when the call throws. I start with succ as false, make the call in a try block and record in the finally block. A normal return stores the real result first. An exception leaves succ false, so the row shows a failure, and the exception carries on to whoever handles it today. Catching it here would change behaviour that nobody asks to change.

The action is a progress action, so execute probably runs away from the event thread. Swing models should change only on that thread, so recording goes through SwingUtilities.invokeLater. The time is taken before the hand-over, so it marks when the attempt ended and not when the queue got round to it. If execute turns out to run on the event thread after all, the row simply appears a moment later.

There is a related trap in the appliance field. The pane captures the selected device when it is shown, while the action reads the field several times: for the key, for the log and for the status text. If the pane were shown again for another device during a slow reset, the log could name the wrong one, and a list row would inherit the same mistake. I read the field once at the start of execute and use that local throughout. In the ordinary case the log and status texts are exactly what they are now.

Take a device named Gateway-1 whose reset returns false. Under the present lines the condition fails, nothing is logged or shown by this action, and false is returned. Under the new lines the same false is returned and there is still no log entry or status message, but the top row now shows a cross, the date and time, and Gateway-1 in red. If the reset returns true instead, the log entry and status message appear as before, and the top row carries a check mark in the normal text colour.

The list needs a bound, since an operator may keep the program open for weeks. Twenty rows is plenty to answer whether something was just reset. With twenty rows present, a further attempt is inserted at index 0, the size becomes 21, which exceeds the limit, and the row at index 20, the oldest, is removed. The twentieth attempt itself removes nothing, because 20 is not greater than 20. Afterwards the list scrolls to the top, so the newest row is in view.

The renderer builds the text and then lets the default renderer do its work, always passing false for selection and focus so that no row looks clickable. The default renderer sets the foreground again on every call, so the red of one failed row does not leak into the next. The date is included and not just the time, because a pane that stays alive overnight would otherwise show ambiguous entries. Some comments also stop being true: the layout description, the claim that every control has its own help anchor, and the summaries of what the action does. The list has no anchor, as the help page has no section for it yet.

A test should pin down the outcomes with a stubbed access layer: true gives one successful row plus the log entry and status message, false gives one failed row and neither of those, and an exception gives one failed row and still reaches the caller. It should also check that 21 attempts leave 20 rows with the newest first, and that switching the captured device in the middle of a reset does not change the recorded name. Each check has to wait for the event queue to drain before it reads the list.

@@ -2,8 +2,9 @@
  * Shows a read-only dialog with the selected device's name and, on OK, asks the appliance access
  * layer to reset that device. showPaneDelegated captures the selected appliance and fills the name
  * field. The OK action later resets that captured appliance, so it depends on that call having run
- * first. On success the action logs the reset and posts a status message; Cancel uses HideAction
- * on this pane.
+ * first. On success the action logs the reset and posts a status message. Every attempt, failed
+ * ones included, is also listed under the device name, newest first; Cancel uses HideAction on
+ * this pane.
  */
 package com.cydavik.cc.ui.panes.devices.access;
 
@@ -16,15 +17,24 @@
 import com.cydavik.cc.ui.utils.actions.CCProgressAction;
 import com.cydavik.cc.ui.utils.component.BTextField;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ResetDevicePane extends CCPane {
 
@@ -33,20 +43,28 @@
 
     private JLabel lblDeviceName;
     private JTextField tfDeviceName;
+
+    // The oldest attempts drop off the list beyond this many.
+    private static final int MAX_RECENT_RESETS = 20;
+
+    // Attempts made through this pane, newest first. Changed on the event thread only.
+    private DefaultListModel recentResets;
+    private JList lstRecentResets;
 	
 	private Appliance appliance;    
 
 	public ResetDevicePane( CCContext ctx )
 	{
 		super( ctx );
-		// The pane's help page; each control also carries its own anchor within that page.
+		// The pane's help page; the name field and buttons also carry their own anchors in it.
 		putClientProperty("help_page", "resetDevice.html");
 	}
 
     /**
-     * Row 1 pairs the label with a stretching name field. Row 2 holds the OK and Cancel buttons,
-     * spanning both columns, anchored bottom-right and given all vertical weight so they stay at
-     * the bottom.
+     * Row 1 pairs the label with a stretching name field. Row 2 lists the recent reset attempts,
+     * spanning both columns and given all vertical weight. Row 3 holds the OK and Cancel buttons,
+     * also spanning both columns and anchored bottom-right; the list above keeps them at the
+     * bottom.
      */
     public void initComponents() {
     	
@@ -72,10 +90,21 @@
         btnCancel.putClientProperty("help_page","resetDevice.html#cancelButton" );
         setEscapeButton( btnCancel );
         
+        recentResets = new DefaultListModel();
+        lstRecentResets = new JList( recentResets );
+        lstRecentResets.setCellRenderer( new ResetAttemptRenderer() );
+        lstRecentResets.setVisibleRowCount( 5 );
+        // The list only informs, so it stays out of the focus order.
+        lstRecentResets.setFocusable( false );
+        add( new JScrollPane( lstRecentResets ),
+             new GridBagConstraints( 0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                                     GridBagConstraints.BOTH,
+                                     new Insets( 2, 2, 4, 2 ), 0, 0 ) );
+
         JPanel pnlButtons = GUIUtils.constructButtonsPane( new Object[]{btnResetDevice,
                                                                         btnCancel}, false );
         add( pnlButtons,
-             new GridBagConstraints( 0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.SOUTHEAST,
+             new GridBagConstraints( 0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST,
                                      GridBagConstraints.NONE,
                                      new Insets( 0, 0, 4, 5 ), 0, 0 ) );
         
@@ -107,6 +136,57 @@
         return true;
     }
 
+    /**
+     * Puts an attempt at the top of the list. The reset may run off the event thread, so the
+     * list is changed through the event queue.
+     */
+    private void recordAttempt( String deviceName, boolean succ ) {
+        final ResetAttempt attempt = new ResetAttempt( deviceName, new Date(), succ );
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                recentResets.add( 0, attempt );
+                if ( recentResets.getSize() > MAX_RECENT_RESETS ) {
+                    recentResets.remove( recentResets.getSize() - 1 );
+                }
+                lstRecentResets.ensureIndexIsVisible( 0 );
+            }
+        } );
+    }
+
+    private static class ResetAttempt {
+
+        private final String deviceName;
+        private final Date time;
+        private final boolean succ;
+
+        ResetAttempt( String deviceName, Date time, boolean succ ) {
+            this.deviceName = deviceName;
+            this.time = time;
+            this.succ = succ;
+        }
+    }
+
+    /**
+     * Shows a check mark or a cross, the time and the device name; failed attempts are red.
+     */
+    private static class ResetAttemptRenderer extends DefaultListCellRenderer {
+
+        private final DateFormat timeFormat =
+            DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM );
+
+        public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                       boolean isSelected, boolean cellHasFocus ) {
+            ResetAttempt attempt = (ResetAttempt)value;
+            String text = ( attempt.succ ? "\u2713" : "\u2717" ) + "  "
+                          + timeFormat.format( attempt.time ) + "  " + attempt.deviceName;
+            super.getListCellRendererComponent( list, text, index, false, false );
+            if ( !attempt.succ ) {
+                setForeground( Color.RED );
+            }
+            return this;
+        }
+    }
+
     public void actionPerformed( ActionEvent ae ) {
         ctx.getOptionComponent().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 
@@ -133,18 +213,26 @@
         }
 
         /**
-         * Resets by the captured appliance's primary key and returns the Boolean outcome. Logging
-         * and the status message happen only when it is true; false is returned with no message
-         * here.
+         * Resets by the captured appliance's primary key and returns the Boolean outcome. Every
+         * attempt goes on the pane's list; logging and the status message happen only when the
+         * outcome is true.
          */
         protected Object execute() {
 
-            boolean succ = access.getApplianceAccess().resetAppliance(
-            					(AppliancePK)appliance.getPrimaryKey());
+            // Showing the pane again may replace the field; the whole run keeps to one device.
+            Appliance target = appliance;
+            boolean succ = false;
+            try {
+                succ = access.getApplianceAccess().resetAppliance(
+                                (AppliancePK)target.getPrimaryKey());
+            } finally {
+                // Also reached on an exception, which then counts as a failed attempt.
+                recordAttempt( target.getName(), succ );
+            }
             if ( succ ) {
                 ctx.getLog().logExec( "logx_reset_device",
-                                      new Object[]{appliance.getName()} );
-                ctx.getStatusPane().setStatus(resource.getString("ssm_device") + appliance.getName(),
+                                      new Object[]{target.getName()} );
+                ctx.getStatusPane().setStatus(resource.getString("ssm_device") + target.getName(),
                 							   resource.getString("ssm_reset_device"));
                 ctx.getStatusPane().showPane();
             }
